The fixer that removes unreferenced R-group definitions picks the wrong definitions when the referenced indexes are not a clean, distinct, in-range set. If the same index is referenced twice, the definition right after it survives. A negative index hides definition 0. An index at or beyond the R-group count makes the fixer ask for definitions that do not exist. It also sorts the index array it was handed. The selection should depend only on which valid indexes are referenced at all, and it should leave the caller's data untouched.

Today `fix` gets the referenced indexes from `ExpansionUtil.getReferencedRgroupIndexes`, sorts that array in place, and walks a single cursor, `skipped`, upward through it. For each referenced index the inner `while(++skipped < rgindex)` copies every not-yet-visited index below it. A tail loop then copies everything from the cursor up to `rgcount`. The comment describes the happy case: referenced {1, 3} with five R-groups copies 0, 2 and 4.

The walk is only correct when the indexes are distinct and lie in the range 0 to `rgcount - 1`. It breaks on repeats. The pre-increment moves `skipped` even when the loop condition fails, so each repeated index pushes the cursor one slot forward without copying anything. Take referenced {1, 1, 3} with five R-groups. The first 1 copies 0 and leaves `skipped` at 1. The second 1 bumps it to 2 and copies nothing. The 3 bumps it to 3, and the tail copies 4. The result is 0 and 4, so definition 2 is never removed even though nothing references it. A repeat is a plausible return value: several R-atoms can point at the same definition.

Out-of-range values fail the same way. With {-1, 2} and three R-groups, the -1 moves the cursor to 0 without copying, and only 1 is collected, so definition 0 is skipped. With {7} and three R-groups, the inner loop calls `copyRgroupDefinition` for 0 through 6. `getRgroupMemberCount` then probably fails or returns nonsense for 3 to 6. Beyond correctness, `Arrays.sort(rgindexes)` rearranges an array the fixer does not own. If `ExpansionUtil` hands out a shared or cached array, other code probably sees it reordered.

I could patch the cursor walk by skipping repeats, clamping to zero and stopping at `rgcount`. That would add three special cases to a loop whose correctness already depends on a sort. The question is really a set question: is index i referenced or not? A boolean table sized to `rgcount` answers it directly. I mark every referenced index that passes `rgindex >= 0 && rgindex < rgcount`, then visit 0 to `rgcount - 1` in order and copy each unmarked index. Repeats mark the same slot twice, which is harmless. Out-of-range values mark nothing. No sort is needed, so the array is only read and `java.util.Arrays` is no longer imported.

I put the marking in a small private static helper next to `copyRgroupDefinition`. It takes the molecule and the count and returns the table. That keeps `fix` short and puts the range rule in one documented place. Reading the count before the indexes changes nothing observable: both are plain reads of the same molecule before any atom is removed.

Under the new code, {1, 1, 3} with five R-groups marks 1 and 3 and copies 0, 2 and 4. {-1, 2} with three R-groups marks 2 and copies 0 and 1. {7} with three R-groups marks nothing and copies 0, 1 and 2, without asking for any definition past the count. The clean case {1, 3} with five still copies 0, 2 and 4 in ascending order, so the collected list is the same as before. The backward removal loop then behaves exactly as it does now.

Edge cases are simple. When `rgcount` is 0 the table is empty, nothing is copied, and the fixer returns true as before. An empty index array leaves everything unmarked, so every definition is collected, which matches the old tail loop starting from -1. The non-`RgMolecule` early return and the unconditional `return true` stay as they are, and the class name, annotations and `fix` signature do not change, so whatever registers this fixer keeps working. The header comment describes the gap walk and has to be rewritten to describe the marking. The comment on the `skipped` cursor goes away with the cursor.

A test should build an `RgMolecule` with five definitions, each holding at least one atom. Its R-atoms should reference definition 1 twice and definition 3 once. After `fix`, the atoms of 0, 2 and 4 must be gone and those of 1 and 3 intact. A second case should mock or arrange indexes containing a negative value and a value at or above the count. Only the genuinely unreferenced in-range definitions may be emptied, and no exception may escape. A third check should keep a reference to the array the index source returns and confirm its order is unchanged after the fix.

@@ -1,8 +1,9 @@
 /*
- * Deletes the atoms of every R-group definition that nothing in the molecule references. The
- * referenced indexes are sorted, and the gaps between them plus the tail up to the R-group count
- * give the unreferenced indexes. For each such index, copyRgroupDefinition gathers the
- * definition's member atoms into one list, and no atom is removed until that list is complete.
+ * Deletes the atoms of every R-group definition that nothing in the molecule references. Each
+ * referenced index within the R-group count is marked in a table; repeated indexes mark the same
+ * entry again, and indexes below zero or not below the R-group count mark nothing. Every unmarked
+ * index is unreferenced. For each such index, in ascending order, copyRgroupDefinition gathers
+ * the definition's member atoms into one list, and no atom is removed until that list is complete.
  */
 package beldetia.fixers;
 
@@ -14,7 +15,6 @@
 import beldetia.struc.RgMolecule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Fixes({
@@ -36,24 +36,16 @@
             return true;
         }
         final RgMolecule rgmol = (RgMolecule)mol;
-        final int[] rgindexes = ExpansionUtil.getReferencedRgroupIndexes(rgmol);
-        // Sorting is required because the gap walk below only moves upward.
-        Arrays.sort(rgindexes);
+        final int rgcount = rgmol.getRgroupCount();
+        final boolean[] referenced = markReferencedRgroups(rgmol, rgcount);
 
-        // collect the atoms of every R-group definition whose index is not referenced
+        // collect the atoms of every R-group definition whose index is not referenced;
+        // for referenced {1, 1, 3} and 5 R-groups, this copies 0, 2 and 4
         final ArrayList<MolAtom> list = new ArrayList<MolAtom>();
-        // Holds the last index visited; for referenced {1, 3} and 5 R-groups, the first loops copy
-        // 0 and 2, then the tail loop copies 4.
-        int skipped = -1;
-        for(int rgindex : rgindexes) {
-            while(++skipped < rgindex) {
-                copyRgroupDefinition(list, rgmol, skipped);
+        for(int rgindex = 0; rgindex < rgcount; rgindex++) {
+            if(!referenced[rgindex]) {
+                copyRgroupDefinition(list, rgmol, rgindex);
             }
-        }
-
-        final int rgcount = rgmol.getRgroupCount();
-        while(++skipped < rgcount) {
-            copyRgroupDefinition(list, rgmol, skipped);
         }
 
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -61,6 +53,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Marks which R-group definitions are referenced. The index array is only read, never sorted
+     * or otherwise changed. Repeated indexes mark the same entry again, and indexes below zero or
+     * not below rgcount are ignored, so they can neither hide nor invent a definition.
+     */
+    private static boolean[] markReferencedRgroups(final RgMolecule rgmol, final int rgcount) {
+        final boolean[] referenced = new boolean[rgcount];
+        final int[] rgindexes = ExpansionUtil.getReferencedRgroupIndexes(rgmol);
+        for(int rgindex : rgindexes) {
+            if(rgindex >= 0 && rgindex < rgcount) {
+                referenced[rgindex] = true;
+            }
+        }
+        return referenced;
     }
 
     private static void copyRgroupDefinition(final List<MolAtom> list, final RgMolecule rgmol, final int rgindex) {
